When the workflow service answers a login or export call with a SOAP fault, an empty reply or no export XML, the step hides what went wrong. A failed login always ends in the same general token message, and a failed export goes on to the parser as if it had content. Whoever runs the flow should learn which operation failed, the fault's reason and code when it sends them, and the flow id when no export came back. Blank exports count as failures too. Refused logins and successful exports should behave as today.

The step makes two SOAP calls, authenticate and exportFlow2, and treats both replies as plain text. Each reply goes from HTTPSoapUtil.sendSoapPack straight into StringUtils.substringBetween, which looks for a pair of markers and gives null when they are missing. Nothing between sending and cutting asks whether the reply is an answer at all. A SOAP fault is a well-formed reply that lacks those markers, so it looks just like any other mismatch and its contents are dropped.

On the export side, the null passes through StringEscapeUtils.unescapeXml, which also gives null. The code then logs the result and builds an XMLDataSource on it. What the data source does with null still has to be checked, but it probably fails inside the parser. An error from there would be about XML, while the real trouble happened on the server one step earlier.

Take an export reply whose body is a soapenv:Fault with faultcode soapenv:Server and faultstring flow not found. Under the present lines there is no ns:return, so xmlResult is null, the log line ends in the text null, and the XMLDataSource constructor receives null. Under the new lines the step stops before logging or parsing, with the message "WebService exportFlow2 failed: flow not found (soapenv:Server)". That is what the person running the flow needs.

The login side loses the same information in another way. A fault there has no text between id> and the closing marker, so tokenStr is null and the general token exception is thrown. That is also what happens when the service answers "-1" to a wrong password. A broken server and a bad password therefore read alike. The "-1" case is a real refusal and keeps its exception text, because only a fault or an empty reply needs to be told apart from it.

I want one place that sends an envelope and vouches for the reply, so I add callService and let both calls go through it. It takes the operation name, the address and the finished envelope. It throws for a blank reply or a fault and otherwise returns the reply untouched. Repeating the checks after each sendSoapPack would work too, but the two copies could drift apart, and the operation name is the only thing that differs in their messages.

The obvious alternative is to read the whole reply with a DOM parser and walk to the fault. I decide against it. A successful reply may carry a large escaped export, and parsing the envelope would add a full pass over it before the data source parses the same content again. The class already reads replies by markers, and a small pattern for the fault fits that style. The extraction of a good reply also stays as it is, so successful calls yield the same text.

Recognising a fault needs some care. Looking for the word Fault anywhere would be wrong, since an exported form could contain it in a field name or a value. FAULT_START therefore requires the Fault element to come directly after the opening Body tag, with only white space between them. In a normal reply the first element in the body is the response wrapper, so ordinary export content does not match, whatever it says further down.

Prefixes vary between servers: soap:Fault, soapenv:Fault and a bare Fault mean the same thing when the namespaces are declared accordingly. The pattern accepts an optional prefix on both Body and Fault, and readElement does so for the elements inside. It also allows attributes, because faultstring may carry a language attribute. The closing tag is looked up with the exact name that was opened, so a prefixed element is matched by its own end tag.

The fields of a fault can be missing or empty. readElement gives an empty string for an absent element, a self-closed one or one that is cut off before its end tag, so readFault never has to handle null there. With no faultstring the reason becomes "no reason given", and with no faultcode the parentheses are left out. Both texts are unescaped and trimmed, so a reason sent with an escaped ampersand reads normally. I leave the detail element alone, since it can hold a long stack trace that would bury the reason.

A reply can also be free of faults and still hold no export. The ns:return tags may be absent, or the element may be empty or contain only blanks. For example, <ns:return></ns:return> makes xmlResult an empty string today, which goes to the data source. Under the new lines, with flow id 42, the step throws "WebService exportFlow2 returned no export XML for flowId [42]". I put the id in the message because it comes from an evaluated template, and a template that evaluates to nothing then shows up as empty brackets.

This check sits in execute and not in callService, because only the export has a payload in ns:return, while the login reads its token by other markers. It also comes before the log statement, so the log no longer records an export that does not exist. If the data source happens to accept null or blank text and produce some document, that outcome now becomes a failure. I think that is right: the step exists to fetch an export, and passing on nothing as if it were one misleads the next step.

The new exceptions are TransformExceptions, like the one the login already throws. They are raised inside the try block, so the existing catch wraps them in another TransformException with the detailed one as its cause. I keep that wrapping, because callers may rely on the shape, and unwrapping would change it for every other failure too. Only the comment there changes, so that it names the added cases.

One point needs checking outside this code. SOAP 1.1 sends faults with HTTP status 500, and whether HTTPSoapUtil.sendSoapPack returns the body in that case or throws decides whether the fault text arrives at all. If it throws, that exception leaves through the same catch as it does now and nothing gets worse. If it returns null or blank text, the empty reply message at least says which operation it was.

Tests should feed canned replies for both operations. They should pin a fault with reason and code, a fault without either, a prefixed and an unprefixed Fault, and an empty reply. A login answered with "-1" must still give the token message. For exports, a missing and a blank ns:return must both name the flow id, and a good export with the word Fault inside its escaped content must still reach the parser unchanged. Assertions on the text should look at the cause, since execute wraps it.

@@ -4,7 +4,9 @@
  * calls exportFlow2 with that token and the evaluated colSummaryId. It unescapes the XML inside
  * the ns:return element and parses it with XMLDataSource. The configured strings are templates
  * evaluated against the context parameters on each call. When the document has no context or
- * parameters, nothing is sent and execute returns null.
+ * parameters, nothing is sent and execute returns null. An empty reply, a SOAP fault or a reply
+ * without export XML ends the step with a TransformException whose cause says which operation
+ * failed and, as far as the service tells, why.
  */
 package com.rentedex.apps.u8business.dee;
 
@@ -15,6 +17,8 @@
 import com.rentedex.v3x.dee.datasource.XMLDataSource;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +50,13 @@
     private Map recordOutSubMap;
     /** 日志对象 */
     private static final Log LOG = LogFactory.getLog(WSRead.class);
+    /** Optional namespace prefix of an element name, as a regular expression. */
+    private static final String PREFIX = "(?:[\\w.\\-]+:)?";
+    /**
+     * Start of a SOAP fault. The Fault element has to be the first one in the Body, so the word
+     * Fault inside exported content is not taken for a failure.
+     */
+    private static final Pattern FAULT_START = Pattern.compile("<" + PREFIX + "Body(?:\\s[^>]*)?>\\s*<" + PREFIX + "Fault[\\s/>]");
 
     public String getColSummaryId() {
         return colSummaryId;
@@ -86,10 +97,16 @@
                 strSoap.append("</exportFlow2></soap:Body>");
                 strSoap.append(this.requestXML_end);
 
-                String result = HTTPSoapUtil.sendSoapPack(wsURL, strSoap.toString());
+                String result = this.callService("exportFlow2", wsURL, strSoap.toString());
                 // The payload comes back XML-escaped inside ns:return. If those tags are absent,
                 // substringBetween gives null and so does unescapeXml.
                 String xmlResult = StringEscapeUtils.unescapeXml(StringUtils.substringBetween(result, "<ns:return>", "</ns:return>"));
+                // Without a payload there is nothing to parse, so the step stops here and names
+                // the flow it asked for.
+                if (StringUtils.isBlank(xmlResult)) {
+                    throw new TransformException("WebService exportFlow2 returned no export XML for flowId ["
+                            + StringUtils.trimToEmpty(flowId) + "]");
+                }
 
                 LOG.info("A8导出xml：" + xmlResult);
                 XMLDataSource xmldata = new XMLDataSource(xmlResult);
@@ -100,8 +117,8 @@
                 // carried forward.
                 return xmldata.parse();
             } catch (Throwable e) {
-                // Login failures, send failures and parse failures all leave through here as a
-                // TransformException.
+                // Login failures, send failures, SOAP faults, missing exports and parse failures
+                // all leave through here as a TransformException with the failure as its cause.
                 throw new TransformException(e);
             }
         }
@@ -131,9 +148,9 @@
         strSoap.append(this.requestXML_end);
         String reqeustURL = a8url + "/rentedex/services/authorityService";
         String tokenStr = null;
-        String result = HTTPSoapUtil.sendSoapPack(reqeustURL, strSoap.toString());
+        String result = this.callService("authenticate", reqeustURL, strSoap.toString());
         // The token is the text between "id>" and the next "</ax". "-1", or no match, means the
-        // login was refused.
+        // login was refused. An empty reply or a fault has already ended the call above.
         tokenStr = StringUtils.substringBetween(result, "id>", "</ax");
         if (tokenStr == null || "-1".equals(tokenStr)) {
             throw new TransformException("Get A8 WebService Token Fail ！");
@@ -142,6 +159,57 @@
     }
 
     
+    /**
+     * Sends one envelope and returns the reply unchanged. An empty reply or a SOAP fault ends the
+     * call with a TransformException that names the operation.
+     */
+    private String callService(String operation, String url, String envelope) throws Throwable {
+        String reply = HTTPSoapUtil.sendSoapPack(url, envelope);
+        if (StringUtils.isBlank(reply)) {
+            throw new TransformException("WebService " + operation + " returned an empty reply");
+        }
+        String fault = this.readFault(reply);
+        if (fault != null) {
+            throw new TransformException("WebService " + operation + " failed: " + fault);
+        }
+        return reply;
+    }
+
+    /**
+     * Describes the SOAP fault in a reply as its reason followed by its code in parentheses.
+     * Returns null when the reply is not a fault.
+     */
+    private String readFault(String reply) {
+        Matcher start = FAULT_START.matcher(reply);
+        if (!start.find()) {
+            return null;
+        }
+        String fault = reply.substring(start.end());
+        String reason = this.readElement(fault, "faultstring");
+        String code = this.readElement(fault, "faultcode");
+        if (reason.length() == 0) {
+            reason = "no reason given";
+        }
+        return code.length() == 0 ? reason : reason + " (" + code + ")";
+    }
+
+    /**
+     * Returns the unescaped, trimmed text of the first element with this local name, whatever its
+     * prefix or attributes. An element that is absent, self-closed or cut off gives an empty
+     * string.
+     */
+    private String readElement(String xml, String name) {
+        Matcher open = Pattern.compile("<(" + PREFIX + name + ")(?:\\s[^>]*)?>").matcher(xml);
+        if (!open.find() || open.group().endsWith("/>")) {
+            return "";
+        }
+        int end = xml.indexOf("</" + open.group(1) + ">", open.end());
+        if (end < 0) {
+            return "";
+        }
+        return StringUtils.trimToEmpty(StringEscapeUtils.unescapeXml(xml.substring(open.end(), end)));
+    }
+
     public String getXmlns() {
         return xmlns;
     }
